The launch tests cover only one outcome of the runtime permission request. When the splash asks for permissions and the user refuses, the failure toast and the closing splash are checked. Nothing checks the opposite case, where the user grants the permissions from that request and the launch should carry on.

A regression that closes the splash, or stalls it, after a successful grant would go unnoticed. The allowed outcome needs the same coverage as the denied one, built from the same setup so the two cases cannot drift apart.

Today deniedPermissionsCloseTheSplash is the only test that goes through the permission request. It sets isFirstStart to false and reports a rationale for each entry in PERMS. It then builds the splash, takes the next started activity as the request, and returns RESULT_OK with no data while nothing is granted. After idleFor(0) it expects the toast "获取权限失败", a finishing splash and no started activity.

Every other splash test calls grantPermissions(PERMS) before building the activity, so the request is never made at all. That means the grant branch, where the request returns after the permissions were allowed, is never exercised. This is the gap. The denied test also passes the result of getNextStartedActivity straight into receiveResult without checking it. If the splash ever stopped starting a request, the test would pass a null intent and fail somewhere confusing rather than at the real cause.

I want the two outcomes to share one setup, because they differ only in whether PERMS are granted before the result comes back. I am adding a private helper, answerPermissionRequest(boolean grant), that does what the denied test does now. It puts isFirstStart false, sets the rationale flags, builds the splash, and takes the request intent, asserting that it is not null. If grant is true it then calls grantPermissions(PERMS). Finally it delivers RESULT_OK with null data, runs idleFor(0) and returns the splash. It cannot be static because it reads the app field. The comment in the denied test about idleFor(0) moves into the helper's javadoc, since that is where the call now lives.

I considered a second test that copies the denied body and inserts the grant line. That would duplicate seven lines of setup for a single difference, and a later change to how the request is triggered would need fixing in two places. The helper keeps each test body down to what it asserts. The denied test keeps every check it has: the toast text, isFinishing and the null next activity. It also gains the not-null check on the request.

The new test, permissionsGrantedOnRequestContinueToTheCountdown, puts isFirstOpen false so the install report is not in play, and isChecked true so the MainActivity it reaches raises no update dialog. Both mirror what the other countdown tests set up. It calls the helper with true, then checks three things. The latest toast is null, so no failure toast appeared. The splash is not finishing. tv_start is VISIBLE and reads "跳过 5". After idleFor(5000), the end of the five-second countdown, it checks that Harness.next(splash, MainActivity.class) succeeds and that the splash is finishing.

I rely on ShadowToast being reset between tests, which is normal Robolectric behaviour. With that, getTextOfLatestToast returns null when this test showed no toast. I read the label right after idleFor(0), much as the first-start test reads "跳过 5" after waiting for the install report. That test also shows 2000 ms taking the label from 5 to 3, so a zero-length idle should leave it at 5. Whether the countdown really starts synchronously once the grant callback runs probably holds, given how the leaving-the-splash test sees tv_start visible right after setup. It is still worth confirming when the test first runs.

For a concrete comparison, take a request answered with RESULT_OK after grantPermissions(PERMS). Today no test produces that input. After the change it gives no toast, a non-finishing splash showing "跳过 5", and MainActivity started after 5000 ms. The same request answered with nothing granted still gives "获取权限失败", a finishing splash and no next activity, exactly as before.

Two comments become misleading and need mending. The file header says tests grant or withhold PERMS before building an activity. Now one test grants them after the request is already open, so the sentence should mention answering the request too. The javadoc on PERMS names only the denied test as showing the request path. It should also name the granted test, which shows that granting during the open request lets the launch go on. The denied test's own javadoc still describes that case correctly and stays as it is.

The only new dependency is a static import of assertNotNull from org.junit.Assert, placed with the other assertion imports. No production code changes, and no test loses or loosens a check. The other tests, tabsChannelSwitchAndDoubleBackToExit, the click and shown helpers, and the update dialog test, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path through SplashActivity into MainActivity. Each test picks a
  * branch with the Hawk flags isFirstStart, isFirstOpen and isChecked, and grants or withholds
- * PERMS before building an activity. Countdowns are checked after fixed Harness.idleFor steps, and
+ * PERMS before building an activity or before answering its permission request. Countdowns are
+ * checked after fixed Harness.idleFor steps, and
  * started activities and services are read from Robolectric shadows. click taps a view and runs
  * what the tap posts, and shown finds the single visible fragment in fragment_content.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
     /**
      * Granting these three permissions up front lets a test skip the permission request.
      * deniedPermissionsCloseTheSplash shows that without them the splash starts a request
-     * activity.
+     * activity, and permissionsGrantedOnRequestContinueToTheCountdown shows that granting them
+     * while that request is open lets the launch go on.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -121,17 +124,29 @@
      */
     @Test
     public void deniedPermissionsCloseTheSplash() {
-        Hawk.put("isFirstStart", false);
-        for (String p : PERMS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // idleFor(0) runs the work posted by the returned result before the toast is read.
-        Harness.idleFor(0);
+        SplashActivity splash = answerPermissionRequest(false);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The same request answered after PERMS are granted is the allowed case: no failure toast
+     * appears, the countdown starts at 5 and its end opens MainActivity.
+     */
+    @Test
+    public void permissionsGrantedOnRequestContinueToTheCountdown() {
+        Hawk.put("isFirstOpen", false);
+        Hawk.put("isChecked", true);
+        SplashActivity splash = answerPermissionRequest(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        TextView skip = splash.findViewById(R.id.tv_start);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 5", skip.getText().toString());
+        Harness.idleFor(5000);
+        Harness.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -300,4 +315,26 @@
         }
         return shown;
     }
+
+    /**
+     * Builds a splash with isFirstStart false and a rationale reported for each permission, so it
+     * starts a request activity. When grant is true, PERMS are granted before that activity
+     * returns RESULT_OK with no data. idleFor(0) runs the work posted by the returned result
+     * before the caller checks anything.
+     */
+    private SplashActivity answerPermissionRequest(boolean grant) {
+        Hawk.put("isFirstStart", false);
+        for (String p : PERMS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(request);
+        if (grant) {
+            shadowOf(app).grantPermissions(PERMS);
+        }
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+        Harness.idleFor(0);
+        return splash;
+    }
 }
